Force-enabling or force-disabling a quirk currently works only for the exact class that is listed. When several quirk classes share an interface or a base class, every concrete class has to be listed one by one, and a quirk added later is silently missed. Listing a shared supertype should cover every quirk class that extends or implements it. When more than one listed type applies, the nearest one should decide. An exact listing should keep its current meaning. Classes with nothing listed in their hierarchy should still fall back to the device flag.

Today isEnabledFor asks three questions in order. Is the quirk class in forceEnabledQuirks? Is it in forceDisabledQuirks? Are both enabledWhenDeviceHasQuirk and deviceHasQuirk true? Both set checks are plain HashSet contains calls on the Class object. So only the exact class counts. The sets hold raw Class objects, and nothing stops a caller from putting an interface or an abstract base class in them. Such an entry is accepted and stored, but it can never match, because isEnabledFor is always asked about a concrete quirk class. That is the gap. The settings hold types, yet they ignore the relations between types, which is the natural way quirks get grouped.

The fix I want is to let a listed supertype stand for its subtypes. Once that is allowed, several listed types can apply to one class at once, so a precedence rule is needed. The file already has one for the case of a single class: force-enabled beats force-disabled. I keep that rule and add distance to it. I walk the hierarchy breadth-first from the quirk class. Level zero is the class itself. Level one is its direct superclass and the interfaces it declares directly, and so on upward. The first level that contains any listed type decides. Within that level, an enabled entry wins over a disabled one, as it does now. Level zero is just the current exact check, so a directly listed class behaves exactly as before, including the documented case where a class in both sets is enabled.

I considered a plain assignability scan instead: loop over each set and call isAssignableFrom. It is shorter, but it has no sense of distance. A force-disable on a broad interface would then tie with a force-enable on a narrow base class, and the only tie-break left would be set order, or enabled always winning. Enabled always winning would make a broad enable impossible to narrow. Nearest-first lets a maintainer force-enable a family through its interface and still switch off one branch by listing that branch's base class. The breadth-first walk is what makes that distance explicit.

The walk lives in a private helper that returns a Boolean: TRUE, FALSE, or null when nothing listed applies. isEnabledFor then keeps its shape. A forced result is used as is, and otherwise the existing flag-and-deviceHasQuirk branch decides. A second small static helper collects a type's direct supertypes. It skips Object, so listing Object in a set cannot quietly force every quirk at once. Object still matches when it is itself the class being asked about, because level zero is checked before any supertypes are collected.

Interfaces can be reached along more than one path. A class may implement an interface that its superclass also implements. A visited set makes sure each type is looked at once, at the first and therefore nearest level where it turns up. Interfaces have a null superclass, and primitive or array Class objects have no listed supertypes worth following. The null and Object checks on getSuperclass cover both, and getInterfaces just returns an empty array where there are none.

Null needs a look too. Today isEnabledFor(null, ...) calls contains(null) on both sets. That returns false for a HashSet and for Collections.EMPTY_SET, so the flag decides. The walk would fail on null.getSuperclass(), so the helper returns null at once for a null class, and the old result is kept. The same early exit fires when both sets are empty. That is the common case, since a null constructor argument becomes EMPTY_SET, and it means settings without force lists never walk anything and behave exactly as before.

First example, the case that changes. Say an interface Q is in forceDisabledQuirks, class A implements Q, the flag is true and deviceHasQuirk is true. Today A is in neither set, so the result is true. With the walk, level zero holds only A, which is not listed. Level one holds Q, which is disabled, so the result is false.

Second example, where distance matters. Class C extends B, and B implements Q. B is force-disabled and Q is force-enabled. Level one of C is B, so the answer is false and Q at level two is never consulted. If instead A extends B and also implements Q directly, with B enabled and Q disabled, both sit at level one. The enabled entry wins and the answer is true.

Callers that list only concrete quirk classes that no other quirk class extends see no difference, since level zero is the old check. The change callers can notice is the intended one: a listed supertype now affects its subtypes where before it was inert. The constructor, the public fields, equals, hashCode and toString stay as they are. Equality still compares the sets as given. Two settings that behave the same through different listings, such as an interface versus all its implementors, stay unequal. The header's claim only runs the other way, that equal settings behave the same, so it is still true.

Comments need to follow. The file header gains a sentence saying that entries may name a superclass or interface. The forceEnabledQuirks doc currently says membership is what isEnabledFor checks first. That stays true, but it gets extended to describe the nearest-first walk, and forceDisabledQuirks gets a matching note. The isEnabledFor doc keeps its precedence sentence and its example, and gains the level-by-level rule and the remark about Object. Two imports are needed, ArrayList and List. The code stays in the file's raw-type style, casting each level entry back to Class.

On cost, the walk only runs when a force set is non-empty and the class is not listed directly at level zero. Quirk hierarchies are shallow, so a handful of contains calls per level is negligible next to how rarely settings are queried.

Tests should pin down several cases. An exact listing behaves as before, including the class listed in both sets. An interface listed as disabled turns off an implementing class even when the flag and deviceHasQuirk are both true. The nearer listing wins across levels, and enabled wins within one level. A listed Object does not affect other classes. A null class and empty sets still fall through to the flag. A diamond through a shared interface is handled once, without looping.

@@ -1,12 +1,16 @@
 /*
  * Immutable settings that decide whether a given quirk class is active. Explicit force-enable and
  * force-disable sets are checked before a flag that enables quirks the device reports having.
+ * Entries in either set may also name a superclass or interface, which then covers every quirk
+ * class that extends or implements it, with the nearest listed type deciding.
  * Equality and hashing cover all three values, so equal settings behave the same.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -15,10 +19,15 @@
     public final boolean enabledWhenDeviceHasQuirk;
 
     /**
-     * Holds Class objects, and membership is what isEnabledFor checks first.
+     * Holds Class objects, and membership is what isEnabledFor checks first: the quirk class
+     * itself, then its superclasses and interfaces, nearest first.
      */
     public final Set forceEnabledQuirks;
 
+    /**
+     * Holds Class objects, matched the same way as forceEnabledQuirks but losing to it when both
+     * match at the same distance from the quirk class.
+     */
     public final Set forceDisabledQuirks;
 
     /**
@@ -47,15 +56,17 @@
 
     /**
      * Order gives the precedence: force-enabled beats force-disabled, which beats the default. A
-     * class found in both sets is enabled. For a class in neither set, true needs both the flag
-     * and deviceHasQuirk, e.g. flag true and deviceHasQuirk false gives false.
+     * class found in both sets is enabled. When the quirk class itself is in neither set, its
+     * superclasses and interfaces are checked level by level, nearest first, and the first level
+     * holding a listed type decides, again with force-enabled winning within that level. Object is
+     * never matched as a supertype. For a class with no listed type in its hierarchy, true needs
+     * both the flag and deviceHasQuirk, e.g. flag true and deviceHasQuirk false gives false.
      */
     public final boolean isEnabledFor(Class quirkClass, boolean deviceHasQuirk) {
         boolean enabled;
-        if (this.forceEnabledQuirks.contains(quirkClass)) {
-            enabled = true;
-        } else if (this.forceDisabledQuirks.contains(quirkClass)) {
-            enabled = false;
+        Boolean forced = this.findForcedState(quirkClass);
+        if (forced != null) {
+            enabled = forced.booleanValue();
         } else if (this.enabledWhenDeviceHasQuirk && deviceHasQuirk) {
             enabled = true;
         } else {
@@ -63,6 +74,57 @@
         }
 
         return enabled;
+    }
+
+    /**
+     * Returns TRUE or FALSE when the quirk class or one of its supertypes is listed in a force
+     * set, or null when nothing listed applies and the default rule decides.
+     */
+    private Boolean findForcedState(Class quirkClass) {
+        if (quirkClass == null || (this.forceEnabledQuirks.isEmpty() && this.forceDisabledQuirks.isEmpty())) {
+            return null;
+        }
+
+        List level = new ArrayList();
+        level.add(quirkClass);
+        Set visited = new HashSet();
+        while (!level.isEmpty()) {
+            boolean disabledAtLevel = false;
+            List nextLevel = new ArrayList();
+            for (Object entry : level) {
+                Class type = (Class) entry;
+                if (!visited.add(type)) {
+                    continue;
+                }
+
+                if (this.forceEnabledQuirks.contains(type)) {
+                    return Boolean.TRUE;
+                }
+
+                if (this.forceDisabledQuirks.contains(type)) {
+                    disabledAtLevel = true;
+                }
+
+                addDirectSupertypes(type, nextLevel);
+            }
+
+            if (disabledAtLevel) {
+                return Boolean.FALSE;
+            }
+
+            level = nextLevel;
+        }
+
+        return null;
+    }
+
+    private static void addDirectSupertypes(Class type, List out) {
+        Class superclass = type.getSuperclass();
+        if (superclass != null && superclass != Object.class) {
+            out.add(superclass);
+        }
+
+        Collections.addAll(out, type.getInterfaces());
     }
 
     @Override
